The calendar example fails badly whenever something is off. If it is started with fewer than two arguments, it first boots the whole Spring context and only then dies with an ArrayIndexOutOfBoundsException. Blank tenant or user values are passed on without complaint. If one of the two persist beans is missing, or a save through it fails, the run stops with a raw stack trace and the other bean never gets its pass. The exit status also tells a script nothing.

Wanted: a clear usage message before startup, readable per-bean failure messages that let the remaining pass run, and a non-zero exit when any pass was skipped.

Right now main opens the context with try-with-resources before it looks at the arguments. The comment above that block admits the gap: args must hold at least two values, or setting the session attributes throws ArrayIndexOutOfBoundsException. Started with no arguments, the program goes through a full Spring Boot startup and connects to the database. It then fails on args[0] with an index exception that says nothing about a tenant or a user. Blank strings are not caught at all. They become the tenId and usrId session attributes and reach the persist calls.

I want the argument check to come first, before SpringApplication.run. If args.length is below 2, or either value is blank after trim, the program prints a usage line to System.err naming the two expected values and the argument count it actually got, then exits with status 2. It never touches the context. With no arguments the new output reads "got 0 argument(s)" and no startup happens. The old comment about the index exception becomes false once this guard exists, so I shorten it to what the try-with-resources still does. I keep a return after System.exit so the compiler sees the path end and so args[0] is obviously unreachable.

The loop looks up each bean with context.getBean(bean, CalendarPersist.class). A misspelt or unregistered name throws NoSuchBeanDefinitionException, and a bean of the wrong type throws BeanNotOfRequiredTypeException. Both are BeansException subclasses, so catching BeansException covers the lookup without swallowing anything unrelated. The message should help someone fix the name, so it includes the names that are registered for CalendarPersist via getBeanNamesForType, joined with String.join. That works straight on the String[] and needs no extra import, only BeansException. After reporting, the pass is counted as failed and the loop continues. Today the first missing bean aborts the loop, so calendarMapperPersist would never run if calendar-jpaPersist were absent.

For the saves I considered wrapping the whole loop body in one try. That would re-indent every line of the pass and blur which step failed. Instead I wrap saveScheduleGroup and saveSchedule individually and catch RuntimeException. Each message names the bean and the id involved: the group UUID for the group save, and the schedule UUID plus its group for the schedule save. Then the pass is skipped with continue. Skipping is the right call, not carrying on. A schedule saved into a group that did not persist is meaningless, and reading back after a failed save would only print misleading lists. The read calls stay as they are. A failure in getCalendarScheduleGroupList or getCalendarScheduleList still propagates as before, and the task does not promise otherwise.

To report a count at the end, the bean names move out of the loop header into a beans array declared before the try, next to a failedPasses counter. Both live outside the resource block, so the check after it can use them. After the context has closed, a non-zero failedPasses prints how many of beans.length passes were skipped and calls System.exit(1). Exiting after the try keeps the context's close intact. When every pass succeeds nothing new is printed and main returns normally, as today.

Here are two examples. With the arguments "t1 u1" and both beans present and working, the output is the same four lines as now, and the exit status stays 0. With the same arguments and no bean named calendar-jpaPersist, the current code throws out of main at the first iteration and prints nothing for the mapper bean. The new code prints one line beginning "calendar-jpaPersist: skipped, no CalendarPersist bean under that name" followed by the registered names. It then runs the mapper pass fully and ends with "1 of 2 passes were skipped", exiting with status 1.

One edge case is a behaviour change worth stating: blank-only arguments such as two spaces used to get through and now stop at the usage message. I think that is correct for a tenant and a user id. Exception text from the persistence layer is printed through the exception's toString, which keeps the exception class visible without a full stack trace for an expected kind of failure.

This class runs outside the suite, so the checks that matter are manual ones. Start it with zero, one and two blank arguments and confirm exit status 2 with no context startup. Point one name in the array at a non-existent bean and confirm that the other pass still prints its groups and schedules and that the final status is 1.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.BeansException;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -29,8 +30,17 @@
 public class CalendarExample {
 
     public static void main(String[] args) {
-        // Try-with-resources closes the context after both passes; args must hold at least two
-        // values, or setting the session attributes throws ArrayIndexOutOfBoundsException.
+        // Check the arguments before booting the context, so a missing or blank tenant or user is
+        // reported at once instead of as an ArrayIndexOutOfBoundsException after startup.
+        if (args.length < 2 || args[0].trim().isEmpty() || args[1].trim().isEmpty()) {
+            System.err.println("Usage: CalendarExample <tenId> <usrId> (got " + args.length
+                    + " argument(s); both values must be non-blank)");
+            System.exit(2);
+            return;
+        }
+        String[] beans = { "calendar-jpaPersist", "calendarMapperPersist" };
+        int failedPasses = 0;
+        // Try-with-resources closes the context after both passes.
         try (ConfigurableApplicationContext context = SpringApplication.run(CalendarExample.class)) {
             MockHttpServletRequest request = new MockHttpServletRequest();
             request.getSession().setAttribute("tenId", args[0]);
@@ -40,15 +50,30 @@
             // bound, that lookup throws IllegalStateException.
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
-            for (String bean : new String[] { "calendar-jpaPersist", "calendarMapperPersist" }) {
-                CalendarPersist persist = context.getBean(bean, CalendarPersist.class);
+            for (String bean : beans) {
+                CalendarPersist persist;
+                try {
+                    persist = context.getBean(bean, CalendarPersist.class);
+                } catch (BeansException e) {
+                    System.err.println(bean + ": skipped, no CalendarPersist bean under that name ("
+                            + e.getMessage() + "); CalendarPersist beans present: "
+                            + String.join(", ", context.getBeanNamesForType(CalendarPersist.class)));
+                    failedPasses++;
+                    continue;
+                }
                 String groupId = UUID.randomUUID().toString();
 
                 Map<String, Object> group = new HashMap<>();
                 group.put("calSchedGrpUuid", groupId);
                 group.put("calSchedGrpNm", "Team of " + bean);
                 group.put("calSchedDfltGrpYn", "Y");
-                persist.saveScheduleGroup(group);
+                try {
+                    persist.saveScheduleGroup(group);
+                } catch (RuntimeException e) {
+                    System.err.println(bean + ": skipped, saving schedule group " + groupId + " failed: " + e);
+                    failedPasses++;
+                    continue;
+                }
 
                 Date now = new Date();
                 Map<String, Object> schedule = new HashMap<>();
@@ -58,7 +83,14 @@
                 schedule.put("schedStDttm", now);
                 // The schedule lasts one hour: 3_600_000 ms after its start.
                 schedule.put("schedExpDttm", new Date(now.getTime() + 3_600_000));
-                persist.saveSchedule(schedule);
+                try {
+                    persist.saveSchedule(schedule);
+                } catch (RuntimeException e) {
+                    System.err.println(bean + ": skipped, saving schedule " + schedule.get("calSchedUuid")
+                            + " in group " + groupId + " failed: " + e);
+                    failedPasses++;
+                    continue;
+                }
 
                 Map<String, Object> window = new HashMap<>();
                 // The read window runs one day either side of now, 86_400_000 ms each way, so it
@@ -69,5 +101,9 @@
                 System.out.println(bean + " schedules: " + persist.getCalendarScheduleList(window));
             }
         }
+        if (failedPasses > 0) {
+            System.err.println(failedPasses + " of " + beans.length + " passes were skipped; see the messages above.");
+            System.exit(1);
+        }
     }
 }
